The menu on a computer file entry ignores transfer availability once it is open. If transfers stop being allowed, or another operation or a load starts, the entry's button is blocked but the download and forward actions in the open menu can still be tapped. The open menu should block those actions too and say briefly why, so users neither start a transfer at a bad moment nor wonder what is wrong.

The entry's TextButton is enabled only when files.canTransfer holds and neither files.busy nor files.loading is set. That check guards the way into the menu and nothing after it. DropdownMenu stays expanded for as long as menuOpen.value is true, and neither the download item nor the forward items pass an enabled argument, so they take the default and remain tappable. Availability can change while the menu is on screen, and at that point the button and its own menu disagree.

Take an open menu with canTransfer true, busy true and loading false. Under the present lines the button is disabled, yet tapping 下载到手机 still closes the menu and calls files.download(file), and a forward item still calls forwardToComputer. Under the new lines the reason evaluates to 正在处理其他操作，请稍候, every action is greyed out, and that text stands at the top of the menu. With canTransfer true and both other flags false the reason is null, the actions are enabled and the menu has no extra row, which is what it shows now.

I could force the menu shut when availability drops, but a menu that vanishes under the user's finger explains nothing, and it would have to be reopened after a short load. I could also test the flags inside each onClick, but then a tap would silently do nothing. Deriving one nullable reason and using it for the button, the notice and the items keeps the rule in a single spot. The button's condition keeps its meaning: the reason is null exactly when transfers are allowed and neither flag is set. Whether files.download and forwardToComputer also refuse work while busy still has to be checked, but the menu should not offer the action in either case.

When several causes apply, one text has to win. I put the missing transfer permission first, since waiting for an operation to finish would not help there, then busy, then loading. Another edge is the normal tap: the item sets menuOpen.value to false and then starts its action, which probably sets busy straight away. The menu may still be fading out then, so the notice also requires menuOpen.value; otherwise it could flash up on every successful tap. The notice is itself a disabled item with an empty onClick, so it cannot be mistaken for an action. The comment about having no connections needs rewording, because the menu can now hold the notice beside the download item.

A Compose test should open the menu with everything available, then set busy, and assert that the download and forward items are disabled and the busy text is displayed. Clearing busy should enable them again and remove the text without reopening the menu. Two more cases are worth pinning: canTransfer false together with busy true shows 当前无法传输, and loading alone shows the loading text. Both depend on the flags being observable state, which is probably so, since the button's enabled value already relies on it.

@@ -55,12 +55,20 @@
             // The Box anchors the dropdown to this row's button, so the menu opens at the entry
             // that was tapped.
             Box {
+                // Why this entry cannot be used right now, or null when it can. The button and the
+                // menu share it, so an open menu follows the same rule as the button.
+                val blockedReason = when {
+                    !files.canTransfer -> "当前无法传输"
+                    files.busy -> "正在处理其他操作，请稍候"
+                    files.loading -> "正在加载列表，请稍候"
+                    else -> null
+                }
                 // A folder opens its listing and a file opens its menu; both are blocked while
                 // transfers are not allowed or while another operation or a load is in progress.
                 TextButton(
                     onClick = OpenEntryAction(file, files, menuOpen),
                     modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-                    enabled = files.canTransfer && !files.busy && !files.loading,
+                    enabled = blockedReason == null,
                 ) {
                     Text(file.name)
                 }
@@ -69,18 +77,29 @@
                     expanded = menuOpen.value,
                     onDismissRequest = { menuOpen.value = false },
                 ) {
-                    // Each menu item closes the menu first, then starts its action.
+                    // The notice is tied to menuOpen so that it does not flash up while the menu
+                    // closes after a tap that has just started an operation.
+                    if (menuOpen.value && blockedReason != null) {
+                        DropdownMenuItem(
+                            text = { Text(blockedReason) },
+                            onClick = {},
+                            enabled = false,
+                        )
+                    }
+                    // Each action closes the menu first, then starts its work.
                     DropdownMenuItem(
                         text = { Text("下载到手机") },
+                        enabled = blockedReason == null,
                         onClick = {
                             menuOpen.value = false
                             files.download(file)
                         },
                     )
-                    // With no connections, the menu holds only the download item.
+                    // With no connections, download is the only action in the menu.
                     connections.forEach { connection ->
                         DropdownMenuItem(
                             text = { Text("转发到电脑 ${connection.peerId}") },
+                            enabled = blockedReason == null,
                             onClick = {
                                 menuOpen.value = false
                                 forwardToComputer(file, connection)
